A screen loses track of the windows open on top of it. An action menu still showing when the screen is destroyed is never closed. If a second menu registers, the first can no longer be closed. The "top" dialog can be one that has already gone. An open dialog keeps its old colours when the skin changes. One window that fails to close can leave the others open.

Every open menu and dialog should close with its screen, dialogs should follow the skin, and the top dialog should be the most recently registered one actually showing. Existing callers must keep compiling unchanged.

The base screen keeps three separate records of what lies on top of it: openDialogs, openPopups, and a single popupMenu reference for the action menu. Each has its own rules for adding, forgetting and closing, and those rules disagree. The faults I want to fix all come from that split, so I treat them as one problem.

The clearest one is in onDestroy. Its comment says open dialogs are closed so their windows do not leak, and the loop does that for openDialogs. Nothing there touches popupMenu. An action menu has a window of its own, as the comment on the field says, so if the screen goes while a menu is up, that window is left behind exactly as an unclosed dialog would be.

The second is the single reference itself. Suppose menu M1 registers through setDismissCallback and then M2 does, with both showing. Today popupMenu holds only M2, so dismissAllPopups closes M2 and M1 stays on screen, although the method promises to close the screen's open popups. With a list of menus, both are held and both get onDismiss. When a new menu registers, I drop the earlier ones that no longer show, so the list does not grow with every menu the user opens.

A null argument to setDismissCallback needs care. Today it simply makes the screen forget its menu, and some menu probably uses it that way when it closes. I keep that meaning: null empties the list. This is no worse than the present behaviour, where the older menu is already forgotten as soon as the second one registers.

The third fault is getTopDialog. Its comment promises the dialog registered last that is still open, but the code returns the last list element without asking whether it shows. Take dialogs A and B, registered in that order, where B is dismissed without a removeDialog call. The present line returns B, a dialog that is gone. Walking back from the end and checking isShowing gives A. If neither shows, the answer is null, which the comment already allows for.

There is a related ordering case. If A and B are registered and A is then registered again, the contains check leaves the list as A, B, and the top is B even though A is the latest registration. Removing before adding gives B, A and a top of A, provided A shows. I do the same for menus. Popups have no notion of a top one, so their contains check stays as it is.

I do not purge dialogs that are not showing from the list. A dialog may well register just before its show call, or while it is starting, and at that moment isShowing is still false. Purging would lose it, and it would then leak on destroy. Skipping it only when the top one is asked for is safe: it becomes visible to getTopDialog as soon as it shows. Calling dismiss on a dialog that never showed does nothing, so closing everything in the list on destroy is harmless.

The fourth gap concerns the skin. addDialog applies the theme to the dialog's content once, at registration, while onThemeChanged only adjusts the status bar. A dialog that is open when the skin switches from day to night keeps its day colours over a night screen. Having onThemeChanged repeat the same applyViewTheme call for every registered dialog closes that gap. It runs only when the theme is not null, matching the guard already there for the status bar. This relies on ThemeManager already giving the new colours when listeners are told, which is probably so but still has to be checked. A screen that overrides onThemeChanged gets the behaviour only if it calls super.

The fifth is uneven failure handling. onDestroy wraps each dialog.dismiss in a try, and the popup loop does the same, but popupMenu.onDismiss in dismissAllPopups runs bare, and so does the dismiss in dismissInputDialog. If the menu throws, no popup is closed. I route every close through one small helper that ignores the failure, as the existing catches do. The visible consequence is that dismissAllPopups and dismissInputDialog no longer pass such an exception on to whoever called them.

As for the shape, I could patch each spot: another loop in onDestroy, another try, another list. That would leave the rules scattered among the screen's other concerns, which is how they drifted apart. A private nested class, OpenWindows, holding the three lists and the closing rules is small enough to live here and keeps the screen's own methods down to one-line calls. Merging the three kinds into a single list is tempting, but they share no common type, and callers close menus and popups without touching dialogs, so the separation between kinds is real.

Reentrancy matters when closing. A window that closes will often unregister itself, so every loop that closes things walks over a copy, as the current loops already do. For menus and popups I empty the list before closing instead of after. With the present order, a menu opened as a result of closing another is wiped by the trailing assignment to null and forgotten; with the list emptied first, it stays registered and can still be closed later.

On destroy, menus are closed first and then dialogs, because a menu can be anchored inside a dialog. The popups are dialog fragments and are only forgotten, as today: the fragment manager takes them down with the activity, and queuing a dismissal for each at that point gains nothing. Dialogs are still closed in registration order, so their dismiss listeners run in the same sequence as before, except that a dialog registered again now takes its later place.

The public surface does not move. The full-screen preview calls dismissAllPopups on its screen, and that call, like addDialog, removeDialog, addPopup, removePopup, getTopDialog and setDismissCallback, keeps its name, parameters and return type. The class comment should mention the open windows, since tracking them is plainly one of this class's jobs, and the comment on onThemeChanged has to mention the dialogs as well.

Tests should pin down the cases where old and new behaviour differ: the top dialog after an unregistered dismissal and after a second registration, and null when nothing shows. Two showing menus should both receive onDismiss from dismissAllPopups and from destroying the screen, while a menu that is not showing should receive none. A menu whose onDismiss throws should not stop a registered popup from closing. Finally, a skin change with a dialog open should reach that dialog's content view, and a null theme should leave it alone.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the gallery, vault and player screens: the app's language, the current skin (and its
- * changes), event bus registration for screens that subscribe, and runtime permission results.
+ * changes), event bus registration for screens that subscribe, the dialogs, popups and action
+ * menus open on top of the screen, and runtime permission results.
  */
 public abstract class BaseActivity extends BBaseActivity implements ThemeListener, PermissionChecker.PermissionCallback {
 
@@ -95,9 +96,12 @@
         }
     }
 
-    /** Applies the skin: the status bar follows whether it is light. */
+    /** Applies the skin: open dialogs take its colours, the status bar follows whether it is light. */
     @Override
     public void onThemeChanged(Theme theme) {
+        if (theme != null) {
+            openWindows.applyTheme();
+        }
         if (theme != null && isTranslucentStatusStyle()) {
             StatusBarUtils.setLightStatusBar(this, theme.isLightStatusBar());
         }
@@ -148,49 +152,41 @@
         }
         ThemeController.getInstance().removeListener(this);
         LocaleUtils.onDestroy(this);
-        // Dialogs still open when the activity goes are closed so their windows do not leak.
-        for (android.app.Dialog dialog : new java.util.ArrayList<>(openDialogs)) {
-            try {
-                dialog.dismiss();
-            } catch (Exception ignored) {
-            }
-        }
-        openDialogs.clear();
-        openPopups.clear();
+        // Menus and dialogs still open when the activity goes are closed so their windows do not leak.
+        openWindows.release();
         super.onDestroy();
     }
 
-    private final List<android.app.Dialog> openDialogs = new java.util.ArrayList<>();
-    private final List<androidx.fragment.app.DialogFragment> openPopups = new java.util.ArrayList<>();
-
+    private final OpenWindows openWindows = new OpenWindows();
+
+    /** Registers the dialog as the top one; it is themed now and whenever the skin changes. */
     public void addDialog(android.app.Dialog dialog) {
-        if (!openDialogs.contains(dialog)) openDialogs.add(dialog);
-        // The dialog's words take the day or night colours of their tags, as its panel does.
-        ThemeManager.getInstance().applyViewTheme(dialog.findViewById(android.R.id.content));
+        openWindows.addDialog(dialog);
     }
 
     public void removeDialog(android.app.Dialog dialog) {
-        openDialogs.remove(dialog);
+        openWindows.removeDialog(dialog);
     }
 
     /** The dialog registered last that is still open, or null. */
     public android.app.Dialog getTopDialog() {
-        return openDialogs.isEmpty() ? null : openDialogs.get(openDialogs.size() - 1);
+        return openWindows.getTopDialog();
     }
 
     public void addPopup(androidx.fragment.app.DialogFragment popup) {
-        if (!openPopups.contains(popup)) openPopups.add(popup);
+        openWindows.addPopup(popup);
     }
 
     public void removePopup(androidx.fragment.app.DialogFragment popup) {
-        openPopups.remove(popup);
-    }
-
-    // the action menu shown last (actionmenu.ActionMenu registers itself once its window shows)
-    private actionmenu.DismissListener popupMenu;
-
+        openWindows.removePopup(popup);
+    }
+
+    /**
+     * Registers an action menu (actionmenu.ActionMenu registers itself once its window shows).
+     * Menus that are still showing stay registered beside it; null forgets them all.
+     */
     public void setDismissCallback(actionmenu.DismissListener menu) {
-        this.popupMenu = menu;
+        openWindows.addMenu(menu);
     }
 
 
@@ -422,22 +418,124 @@
 
     /** Closes the screen's open popups (menus). */
     public void dismissAllPopups() {
-        if (popupMenu != null && popupMenu.isShowing()) popupMenu.onDismiss();
-        popupMenu = null;
-        for (androidx.fragment.app.DialogFragment popup : new java.util.ArrayList<>(openPopups)) {
-            try {
-                popup.dismissAllowingStateLoss();
-            } catch (Exception ignored) {
-            }
-        }
-        openPopups.clear();
+        openWindows.dismissMenus();
+        openWindows.dismissPopups();
     }
 
     /** Closes an open text-entry dialog. */
     public void dismissInputDialog() {
-        for (android.app.Dialog dialog : new java.util.ArrayList<>(openDialogs)) {
-            if (dialog.getCurrentFocus() instanceof android.widget.EditText) {
-                dialog.dismiss();
+        openWindows.dismissInputDialogs();
+    }
+
+    /**
+     * The dialogs, popups and action menus open on top of the screen, each kind in the order it
+     * was registered. Closing a window often unregisters it, so closing walks over a copy.
+     */
+    private static final class OpenWindows {
+
+        private final List<android.app.Dialog> dialogs = new java.util.ArrayList<>();
+        private final List<androidx.fragment.app.DialogFragment> popups = new java.util.ArrayList<>();
+        private final List<actionmenu.DismissListener> menus = new java.util.ArrayList<>();
+
+        /** A dialog registered again becomes the top one again. */
+        void addDialog(android.app.Dialog dialog) {
+            dialogs.remove(dialog);
+            dialogs.add(dialog);
+            applyTheme(dialog);
+        }
+
+        void removeDialog(android.app.Dialog dialog) {
+            dialogs.remove(dialog);
+        }
+
+        /**
+         * The showing dialog registered last, or null. The others are skipped but kept: a dialog
+         * may register shortly before it shows.
+         */
+        android.app.Dialog getTopDialog() {
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                android.app.Dialog dialog = dialogs.get(i);
+                if (dialog.isShowing()) return dialog;
+            }
+            return null;
+        }
+
+        void addPopup(androidx.fragment.app.DialogFragment popup) {
+            if (!popups.contains(popup)) popups.add(popup);
+        }
+
+        void removePopup(androidx.fragment.app.DialogFragment popup) {
+            popups.remove(popup);
+        }
+
+        /** Adds the menu and drops those that have closed since; null forgets all menus. */
+        void addMenu(actionmenu.DismissListener menu) {
+            if (menu == null) {
+                menus.clear();
+                return;
+            }
+            for (actionmenu.DismissListener other : new java.util.ArrayList<>(menus)) {
+                if (other == menu || !other.isShowing()) menus.remove(other);
+            }
+            menus.add(menu);
+        }
+
+        /** Gives every registered dialog the colours of the current skin. */
+        void applyTheme() {
+            for (android.app.Dialog dialog : new java.util.ArrayList<>(dialogs)) {
+                applyTheme(dialog);
+            }
+        }
+
+        /** The dialog's words take the day or night colours of their tags, as its panel does. */
+        private static void applyTheme(android.app.Dialog dialog) {
+            ThemeManager.getInstance().applyViewTheme(dialog.findViewById(android.R.id.content));
+        }
+
+        /** The list is emptied first, so a menu opened by closing another one stays registered. */
+        void dismissMenus() {
+            List<actionmenu.DismissListener> closing = new java.util.ArrayList<>(menus);
+            menus.clear();
+            for (actionmenu.DismissListener menu : closing) {
+                if (menu.isShowing()) close(menu::onDismiss);
+            }
+        }
+
+        void dismissPopups() {
+            List<androidx.fragment.app.DialogFragment> closing = new java.util.ArrayList<>(popups);
+            popups.clear();
+            for (androidx.fragment.app.DialogFragment popup : closing) {
+                close(popup::dismissAllowingStateLoss);
+            }
+        }
+
+        /** Closes the dialogs whose focus is in a text field. */
+        void dismissInputDialogs() {
+            for (android.app.Dialog dialog : new java.util.ArrayList<>(dialogs)) {
+                if (dialog.getCurrentFocus() instanceof android.widget.EditText) {
+                    close(dialog::dismiss);
+                }
+            }
+        }
+
+        /**
+         * Closes what the screen leaves behind when it goes. Menus go first, as one may be
+         * anchored in a dialog; popups are fragments and go with the fragment manager.
+         */
+        void release() {
+            dismissMenus();
+            for (android.app.Dialog dialog : new java.util.ArrayList<>(dialogs)) {
+                close(dialog::dismiss);
+            }
+            dialogs.clear();
+            popups.clear();
+        }
+
+        /** A window that fails to close does not keep the others open. */
+        private static void close(Runnable dismissal) {
+            try {
+                dismissal.run();
+            } catch (Exception ignored) {
             }
         }
     }
